Source labels look unfinished whenever a source has no name or sits in many zones. A nameless source shows only a bare number such as "3", or even "0" when the index is missing. Global and local inputs get the same treatment, and a name padded with spaces is shown as it is. The list of zones playing a source is a plain comma run that grows with every zone, which overflows the player and volume headers. Nameless sources should get a readable label that reflects their kind, and zone lists should read naturally and stay short.

Two methods on this class produce text that ends up on screen. getDisplayName falls back to String.format("%d", index) when name is empty. getSourceNames collects the name of every zone returned by getZones and joins them with ", ". The rest of the class is data and lookups, so this is the presentation surface. Both methods are what the local source view, the source name handler, the volume fragment and the tablet player use for their labels.

The fallback in getDisplayName is the first weak spot. A nameless source becomes a lone digit, which tells the user nothing about what it is. The JSON constructor sets index to 0 when "Index" is absent, so a source with neither key is labelled "0". A global source (type "GBL1") gets the same bare number as any other. TextUtils.isEmpty only catches null or the empty string, so a name made of blanks counts as a name and is shown as blank space.

The second weak spot is getSourceNames. It joins every zone name without limit. A source grouped across five zones gives "Kitchen, Den, Patio, Office, Garage", which is far too long for a header line. Adding zone.name unchecked also means a zone with an empty name leaves a stray ", , " in the middle of the text.

For the display name I want a label that reflects the kind of source. Local inputs come from the protected constructor that createSource reaches through ConfiguredSourceInfo. Networked sources come from the JSON constructor. I could tell them apart by testing whether sid starts with "L", since the protected constructor always builds sid as "L%d". But a JSON source's SID is whatever the device sends, and I have no guarantee it never starts with that letter. Testing instanceof ConfiguredSourceInfo would tie the base class to its subclass. A private final boolean, set to true in the protected constructor and false in the JSON one, records the origin directly and costs nothing. It stays private, so no caller sees a new name.

With that flag, getDisplayName trims the name and returns the trimmed value if anything is left. Otherwise a global source becomes "Global Source". A source whose index is 0 or below becomes a plain "Source" rather than "Source 0". A local input becomes "Local" plus its index, and anything else becomes "Source" plus its index. The global check comes before the index check because a global source is one thing whatever number it carries. The labels are constants at the top of the class, next to DEFAULT_CONNECTING. This class has no Context of its own to pull resources from, and the file already builds text with String.format, so constants keep the wording in one place.

For getSourceNames I skip zones whose name is null or only blanks, and I trim the rest. The joining moves into a small private static helper so the rule can be read on its own. With zero or one name it joins exactly as today, so an empty list still gives "" and a single zone still gives its bare name. With two or three names the last one is attached with " & ". With more than three, the first two are listed and the rest are counted as "& N more", so the text never lists more than three items. The limit is a constant, so it is easy to tune.

Some examples. A JSON source with Index 3 and no Name today displays "3" and will display "Source 3". A local input made by createSource with index 2 and an empty local name today displays "2" and will display "Local 2". A JSON source missing both keys goes from "0" to "Source". A global source with an empty name goes from its index to "Global Source". A name of "  Den " goes from "  Den " to "Den". For zones, Kitchen and Den go from "Kitchen, Den" to "Kitchen & Den". Kitchen, Den and Patio become "Kitchen, Den & Patio". Five zones A through E go from "A, B, C, D, E" to "A, B & 3 more".

Callers keep working. The public name field is untouched, so the dashboard's own checks on sourceInfo.name and its overlay text behave as before. That includes the branch that tests isGlobal together with an empty name. getSourceNames still returns "" when no zone matches. The volume fragment checks getZones().isEmpty() separately rather than the string, and that is unchanged too. The source name handler probably passes the display name on as a label. It now receives a fuller string for nameless sources, which is the point of the task. The number prefix that the source holder builds from index is its own concern, and nothing here changes it.

There are some edge cases in the helper. subList(0, count - 1) with two names yields one element, so the result is "A & B" with no leading comma. In the overflow branch, MAX_LISTED_ZONES - 1 names are shown and count minus that many are counted. With four zones that gives "A, B & 2 more", so the total always adds up. The null check on name in getDisplayName is cheap insurance for local sources whose name comes from another class. getZones itself, including its lookup by zid, is out of scope here.

The header comment describes how the object is built and how zones are found. I add a sentence saying that the display name and zone list are formatted for the screen. The fallback comment inside getDisplayName currently promises "3" as the example output, so it has to be rewritten, because that output no longer occurs.

A test should pin down each fallback. Blank or absent name with index 3 should give "Source 3". createSource with index 2 and an empty name should give "Local 2". Type "GBL1" with no name should give "Global Source". Index 0 should give "Source". A padded name should come back trimmed. For the zone list, the helper can be tested directly with lists of zero, one, two, three, four and five names: "", the single name, "A & B", "A, B & C", "A, B & 2 more", "A, B & 3 more". Another case should check that blank zone names are dropped before counting.

I leave the separators and labels in English, like the rest of the strings in this class. Moving them into resources would mean threading a Context through, and that is a larger change than this one.

@@ -3,7 +3,9 @@
  * status object, or through createSource for a local source bound to a zone. Its query methods
  * consult the application's repository on each call, so results follow the current zones rather
  * than anything stored here. zid decides how zones are found: empty means the zones grouped under
- * sid, set means only that one zone when it has this source selected.
+ * sid, set means only that one zone when it has this source selected. Display text is shaped for
+ * the screen: nameless sources get a label from their kind and index, and zone lists are joined
+ * naturally and shortened when a source plays in many zones.
  */
 package us.bridanix.android.adm1;
 
@@ -31,6 +33,19 @@
 
     private final static Boolean DEFAULT_CONNECTING = false;
 
+    private final static String LOCAL_LABEL = "Local %d";
+    private final static String SOURCE_LABEL = "Source %d";
+    private final static String UNNUMBERED_LABEL = "Source";
+    private final static String GLOBAL_LABEL = "Global Source";
+
+    private final static int MAX_LISTED_ZONES = 3;
+    private final static String ZONE_SEPARATOR = ", ";
+    private final static String LAST_ZONE_SEPARATOR = " & ";
+    private final static String MORE_ZONES_FORMAT = "%s & %d more";
+
+    // True for local inputs bound to a zone, false for sources read from JSON.
+    private final boolean local;
+
     protected SourceInfo(String zid, String name, int index) {
         this.name = name;
         this.type = "";
@@ -41,6 +56,7 @@
         this.zid = zid;
         this.index = index;
         this.connecting = DEFAULT_CONNECTING;
+        this.local = true;
     }
 
     public SourceInfo(JSONObject aSource, JSONObject sourceStatus) throws JSONException {
@@ -52,6 +68,7 @@
         this.sid = (aSource.has("SID") ? aSource.getString("SID") : "");
         this.zid = (aSource.has("ZID") ? aSource.getString("ZID") : "");
         this.index = (aSource.has("Index") ? aSource.getInt("Index") : 0);
+        this.local = false;
 
         if (sourceStatus != null) {
             String ipAddress = (sourceStatus.has("IP Address") ? sourceStatus.getString("IP Address") : "");
@@ -69,14 +86,30 @@
     public String getSourceNames() {
         List<String> zoneNames = new ArrayList<String>();
         for (ZoneInfo zone : getZones()) {
-            zoneNames.add(zone.name);
+            // Zones without a usable name are left out rather than shown as empty entries.
+            String zoneName = (zone.name == null) ? "" : zone.name.trim();
+            if (!zoneName.isEmpty()) {
+                zoneNames.add(zoneName);
+            }
         }
-        return TextUtils.join(", ", zoneNames);
+        return joinZoneNames(zoneNames);
     }
 
     public String getDisplayName() {
-        // With no name the index is shown instead, e.g. "3".
-        return TextUtils.isEmpty(name) ? String.format("%d", index) : name;
+        // The name is shown trimmed. With no usable name a label is built instead: "Global Source"
+        // for a global source, "Source" when there is no index, otherwise "Local 2" for a local
+        // input or "Source 3" for any other source.
+        String trimmed = (name == null) ? "" : name.trim();
+        if (!trimmed.isEmpty()) {
+            return trimmed;
+        }
+        if (isGlobal()) {
+            return GLOBAL_LABEL;
+        }
+        if (index <= 0) {
+            return UNNUMBERED_LABEL;
+        }
+        return String.format(local ? LOCAL_LABEL : SOURCE_LABEL, index);
     }
 
     public ZoneGroup getZoneStatus() {
@@ -116,4 +149,20 @@
         return TextUtils.equals("GBL1", type);
     }
 
+    private static String joinZoneNames(List<String> names) {
+        // One name stands alone and none gives "". Up to MAX_LISTED_ZONES names read
+        // "Kitchen, Den & Patio"; beyond that the rest are counted, e.g. "Kitchen, Den & 3 more".
+        int count = names.size();
+        if (count <= 1) {
+            return TextUtils.join(ZONE_SEPARATOR, names);
+        }
+        if (count <= MAX_LISTED_ZONES) {
+            String head = TextUtils.join(ZONE_SEPARATOR, names.subList(0, count - 1));
+            return head + LAST_ZONE_SEPARATOR + names.get(count - 1);
+        }
+        int shown = MAX_LISTED_ZONES - 1;
+        String head = TextUtils.join(ZONE_SEPARATOR, names.subList(0, shown));
+        return String.format(MORE_ZONES_FORMAT, head, count - shown);
+    }
+
 }
